When an audio device change or a setting change refreshes the basic mode settings screen, the debug log says nothing about it. If a detail page keeps an old value, or the mic page stays open after an external mic is plugged in, nobody can tell which condition decided that. With debug logging on, we want to see what the item lists were built from, which pages a refresh reached, whether the last clicked item was found, and why the mic page was or was not left. What the screen does must stay exactly the same.

The refresh path makes several decisions and reports none of them. onAudioResourceChanged calls updateSetting, then asks AudioDeviceManager whether an external mic is connected, and finally calls onBackPressed only if imageDetailFragment is not null. Each step can quietly end the sequence, and the result looks the same to whoever reads the log. A mic page that stays open could mean that no external mic was detected, that another item was clicked last, or that the fragment was not attached.

updateSetting has the same problem in a harder form. It walks settingItems and compares item.key with the key of mLastClickedCameraSettingItem by reference. If no item matches, the loops finish and nothing happens. If an item matches but neither fragment implements CameraSettingItemChangedListener, nothing happens either. The first case deserves attention when a detail page is attached, because that page keeps its old content. The second is probably ordinary, since the user may simply have returned to the list.

I therefore want these outcomes to have different messages. Inside the matching branch, each of the two onItemChanged calls gets a message naming the kind of page, and a final branch says that there is no detail page to update. For the missing item I count matches with matchedItemCount and report after the loops if the count is 0. That message also says whether detailFragment and imageDetailFragment are attached, so a harmless miss can be told from a stale page.

Take a list with two categories, neither containing the last clicked key, while a detail fragment is attached. The present lines compare every item, call nothing and leave no trace. Under the new lines, the log first has a summary with categories=2 and the last clicked key, then the message that the last clicked item is not in the list, with detailPage=true. If imageDetailFragment is null, the same message ends with imageDetailPage=false. The page is still not updated, but the reason is now visible.

The summary belongs before the early return on mLastClickedCameraSettingItem, because a refresh with no clicked item still updates the lists. It records whether the top and secondary list fragments were found and how many categories the searched list holds. For an audio change with no external mic and no item clicked, the present lines produce nothing of their own. The new lines give a summary with lastClicked=null, followed by a message with externalMic=false and lastClicked=null.

In the listener I read isExternalMicConnected once into a local and use it for both the message and the condition. Calling the getter twice could, if the device state changed in between, log one value and act on another, which is worse than no message. The read stays after updateSetting, where it is now, so the order of work does not change. A second message, just before the null check on imageDetailFragment, says whether the mic page will be left. It has to come before onBackPressed, so that the decision is logged ahead of anything that call triggers.

The lists themselves also need an explanation, because a missing item usually starts with how the list was built. setUpSettingsItemBuilder passes the capturing mode, camera id, one-shot state and 4K support on to the list that decides which items appear. I keep the 4K result in a local so that it is evaluated once, and I log all four inputs. getLatestItemList builds a separate list for a non-null key, so there I log the key, the mode, the camera id and the number of categories produced. Its null branch only uses the shared builder, whose inputs are already logged.

I considered a single message at the end of updateSetting, but it would miss the early return and could not say which fragment received an item. Logging every item in the list would cover more, but it would bury the decision in noise on each audio event. I also keep everything at the debug level through CamLog.d behind CamLog.DEBUG, because none of these outcomes is certainly an error. The string building is then skipped when debugging is off, and only the small counter remains.

The messages print keys through string templates, so how readable they are depends on the toString of the key class, which still has to be checked. A null last clicked item is safe in the summary and in the listener because both use a safe call. The message after the loops can use the item directly, as the loop does, since the early return has already handled null.

A test should pin down behaviour rather than wording. With an external mic connected, the last clicked item being MIC and the image detail fragment attached, the page should be left once. Without the external mic it should stay. A matching key should still reach the detail fragment first, and the image detail fragment only if the former is not a listener. A missing key should call neither. For getLatestItemList, a non-null key should still return the list built for that key, because that branch now ends with a local variable instead of the create call.

@@ -63,8 +63,15 @@
                 // or not the page is left below.
                 updateSetting()
 
+                val isExternalMicConnected =
+                    AudioDeviceManager.getInstance().isExternalMicConnected
+                if (CamLog.DEBUG) {
+                    CamLog.d("onAudioResourceChanged: externalMic=$isExternalMicConnected" +
+                            ", lastClicked=${mLastClickedCameraSettingItem?.key}")
+                }
+
                 // If an external mic is connected, go back to the previous page.
-                if (AudioDeviceManager.getInstance().isExternalMicConnected) {
+                if (isExternalMicConnected) {
 
                     // The page is left only when the last clicked item is the MIC setting and the
                     // image detail fragment is attached; any other page stays open.
@@ -75,6 +82,9 @@
                             val imageDetailFragment = supportFragmentManager
                                 .findFragmentByTag(BasicModeCameraSettingsImageDetailFragment::class.java.simpleName)
                                 as BasicModeCameraSettingsImageDetailFragment?
+                            if (CamLog.DEBUG) {
+                                CamLog.d("onAudioResourceChanged: leaveMicPage=${imageDetailFragment != null}")
+                            }
                             if (imageDetailFragment != null) {
                                 // Go back to previous page.
                                 onBackPressed()
@@ -216,6 +226,13 @@
             (fragment as? CameraSettingItemChangedListener)?.onItemListChanged(settingItems)
         }
 
+        if (CamLog.DEBUG) {
+            CamLog.d("updateSetting: topList=${fragment != null}" +
+                    ", secondaryList=${secondaryFragment != null}" +
+                    ", categories=${settingItems.size}" +
+                    ", lastClicked=${mLastClickedCameraSettingItem?.key}")
+        }
+
         // With no item clicked yet, no detail page can need updating.
         mLastClickedCameraSettingItem ?: return
 
@@ -230,16 +247,35 @@
         // Keys are compared by reference. For each matching item, the detail fragment is updated
         // if it implements the listener, otherwise the image detail fragment; if neither does,
         // nothing is updated.
+        var matchedItemCount = 0
         for (category in settingItems) {
             for (item in category.cameraSettingItems) {
                 if (item.key === mLastClickedCameraSettingItem.key) {
+                    matchedItemCount++
                     if (detailFragment is CameraSettingItemChangedListener) {
+                        if (CamLog.DEBUG) {
+                            CamLog.d("updateSetting: update detail page, key=${item.key}")
+                        }
                         detailFragment.onItemChanged(item)
                     } else if (imageDetailFragment is CameraSettingItemChangedListener) {
+                        if (CamLog.DEBUG) {
+                            CamLog.d("updateSetting: update image detail page, key=${item.key}")
+                        }
                         imageDetailFragment.onItemChanged(item)
+                    } else if (CamLog.DEBUG) {
+                        CamLog.d("updateSetting: no detail page to update, key=${item.key}")
                     }
                 }
             }
+        }
+
+        // A detail page that is attached while its item is missing from the list keeps its old
+        // content.
+        if (CamLog.DEBUG && matchedItemCount == 0) {
+            CamLog.d("updateSetting: last clicked item is not in the list" +
+                    ", key=${mLastClickedCameraSettingItem.key}" +
+                    ", detailPage=${detailFragment != null}" +
+                    ", imageDetailPage=${imageDetailFragment != null}")
         }
     }
 
@@ -248,8 +284,14 @@
         val isOneShotModeOn = getOneShotMode(intent).isEnabled
         val cameraId = getCameraId(intent)
         // Which items appear depends on capturing mode, camera id, one-shot state and 4K support.
-        val contextualSettingList = ContextualSettingList(
-            is4KVideoSizeSupported())
+        val is4KSupported = is4KVideoSizeSupported()
+        if (CamLog.DEBUG) {
+            CamLog.d("setUpSettingsItemBuilder: capturingMode=$mCapturingMode" +
+                    ", cameraId=$cameraId" +
+                    ", oneShot=$isOneShotModeOn" +
+                    ", 4K=$is4KSupported")
+        }
+        val contextualSettingList = ContextualSettingList(is4KSupported)
         mCameraSettingItemBuilder = CameraSettingItemBuilder(
             this, mCapturingMode, cameraId, CameraProSetting.getInstance(), mStorage,
             isOneShotModeOn,
@@ -282,11 +324,19 @@
         } else {
             // A new builder is made on every call, using the contextual list for this key instead
             // of the mode and camera lookup used by the shared builder.
-            CameraSettingItemBuilder(
-                this, mCapturingMode, getCameraId(intent), CameraProSetting.getInstance(), mStorage,
+            val cameraId = getCameraId(intent)
+            val settingItems = CameraSettingItemBuilder(
+                this, mCapturingMode, cameraId, CameraProSetting.getInstance(), mStorage,
                 getOneShotMode(intent).isEnabled,
                 ContextualSettingList(is4KVideoSizeSupported()).get(key)
             ).create()
+            if (CamLog.DEBUG) {
+                CamLog.d("getLatestItemList: key=$key" +
+                        ", capturingMode=$mCapturingMode" +
+                        ", cameraId=$cameraId" +
+                        ", categories=${settingItems.size}")
+            }
+            settingItems
         }
     }
 
